A call can fail because an overload is matched that cannot take its arguments. The launcher then hits a parameter type other than int or String, such as long, float or boolean. It passes the raw String anyway and fails with an argument type mismatch, even when a usable overload exists. Such overloads should be passed over, so calls reach a method that can take them.

Today invoke picks the first public method whose name and parameter count match. It then builds the argument array by checking only for int. An int parameter gets Integer.parseInt, and every other parameter gets the raw String. That is right for String, Object or CharSequence parameters. A long, float, boolean or Integer parameter still gets a String, and method.invoke throws IllegalArgumentException. The comment above the loop promises that the first overload that accepts the arguments wins. In fact an overload that cannot accept them wins too, if getMethods happens to list it first. The NumberFormatException skip covers only a bad int. It does nothing for parameter types the parser does not handle.

Parsing more types, such as long or boolean, would widen the call format rather than fix the matching. It would also raise new ambiguity between overloads. The smaller, faithful fix is to treat a method as a candidate only when each parameter is int or a type a String can be passed to, which I test with isAssignableFrom(String.class). I keep that test in a small helper next to invoke so the loop stays readable. I also extend the loop comment so it states which parameter types are supported.

Take a hypothetical pair of overloads f(long) and f(String) and the call "f:5". Today, if f(long) comes first, the call throws IllegalArgumentException. Afterwards f(long) is skipped, and f(String) runs with "5". If only a g(float) exists, "g:1" today ends in an argument type mismatch. Afterwards it ends in NoSuchMethodException "g with 1 arguments". That message is more honest about the supported argument types. Zero-argument methods are unaffected, because the helper returns true for an empty array. An Integer wrapper parameter is skipped now, and it could never have been called before anyway.

A test should pin down three things. With overloads of a non-int, non-String type alongside a String one, the String overload is chosen whatever the method order. A method taking only an unsupported type yields NoSuchMethodException. Existing int and String calls, including the "f:abc" fallback to f(String), behave as before.

@@ -54,10 +54,12 @@
 
     private static Object invoke(Object target, String[] parts) throws Exception {
         // The order of getMethods is unspecified, so among same-name, same-count overloads the
-        // first one that accepts the arguments wins.
+        // first one that accepts the arguments wins. Only int parameters and parameters a String
+        // can be passed to are supported; overloads with any other parameter type are skipped.
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(parts[0]) || types.length != parts.length - 1) continue;
+            if (!acceptsCallArguments(types)) continue;
             Object[] values = new Object[types.length];
             try {
                 for (int i = 0; i < types.length; i++) {
@@ -72,4 +74,13 @@
         }
         throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
     }
+
+    private static boolean acceptsCallArguments(Class<?>[] types) {
+        // Call arguments are only ever parsed to int or passed as String, so any other parameter
+        // type would fail in Method.invoke with an argument type mismatch.
+        for (Class<?> type : types) {
+            if (type != int.class && !type.isAssignableFrom(String.class)) return false;
+        }
+        return true;
+    }
 }
